The overlay bitmap in the layer base is released in two places that almost repeat each other. deactivate recycles it and nulls the field, while activate only recycles it before allocating a new one. If that allocation fails, for example with an out-of-memory error on a large canvas, the field keeps pointing at a recycled bitmap, and getBitmap hands it to subclasses and the renderer. The bitmap's release and allocation should each live in one place. A failed reallocation should leave no bitmap, the same state as after deactivate, and never a recycled one.

Today activate reads the canvas width and height from CanvasManager. If a bitmap is already held, it recycles it without clearing the field. It then calls Bitmap.createBitmap with ARGB_8888 and erases the result to transparent. deactivate has its own copy of the recycle check: it tests for null, recycles, and then sets the field to null. The comment there explains why. getBitmap should return null while the mode is inactive, not a recycled bitmap.

The two release paths differ in one detail, and that detail is the weakness. In activate the field still holds the recycled bitmap until createBitmap returns. createBitmap is the single most expensive call in the class. The existing comment works out 2048*1536*4 = 12,582,912 bytes for a 2048x1536 canvas, so createBitmap is exactly the call likely to throw an OutOfMemoryError. When it throws, bitmap still references a recycled object. Any later getBitmap, from LayerPreviewMode, OverlayMode or whatever draws the overlay, gets a bitmap that throws as soon as its pixels are touched. The invariant that the deactivate comment promises holds only on the deactivate path.

I want one private method that recycles and nulls the field. Both activate and deactivate will call it, so the invariant lives in a single place. activate then does "release, then allocate". After release the field is null. If allocation fails, it stays null, which is the same state as an inactive mode. If allocation succeeds, the field holds the fresh bitmap. In the normal case nothing changes: a second activate without a deactivate still frees the old bitmap before creating the new one. So the guard against holding two canvas-sized bitmaps at once, which the activate comment describes, is kept.

Allocation gets the same treatment. The sequence of asking CanvasManager for its instance twice, creating the bitmap and erasing it to transparent becomes a small static factory that returns the finished bitmap. Fetching the manager once removes the repeated getInstance call. Returning a local instead of writing the field inside the factory keeps the field assignment in activate. That makes the order of release and assign easy to read, and there is no moment where the field points at a half-prepared bitmap. The factory does not need instance state, so static makes that explicit.

I also considered a simpler fix: nulling the field inline in activate right after recycle. It would fix the stale reference, but it would leave two copies of the same four-line block to drift apart again. That drift is how the inconsistency got here in the first place. Another option is a single method that both releases and reallocates. It reads worse, though, because deactivate only wants the release half, and a flag to pick the half would be more awkward than two plain helpers.

The delegating methods, the pinch-state reset and the setMode(4) before beginEdit are left alone. They are not part of the bitmap's lifecycle, and their order matters to the renderer. The comment noting that the mode is set before beginEdit still stands as written, because those lines do not move. The opacity field and getOpacity are also unchanged.

The comments move with the code. The byte-cost remark fits the allocation helper's doc. The explanation about nulling the field becomes the release helper's doc. The remark in activate is shortened to say why release comes first. The file header still describes the behaviour correctly, since activate still allocates a transparent canvas-sized ARGB_8888 bitmap and deactivate still releases it.

Here are two worked cases. First, a 2048x1536 canvas with activate called twice in a row. Today, the first call allocates 12,582,912 bytes. The second call recycles that bitmap and assigns a new 12,582,912-byte one. With the helpers the result is identical: release recycles the first bitmap and nulls the field, and the factory returns the second, which is assigned. Second, the same double activate where the second createBitmap throws. Today, the exception propagates and getBitmap afterwards returns the recycled first bitmap, whose isRecycled() is true. With the helpers the exception still propagates unchanged, but getBitmap returns null. Subclasses and drawing code already have to expect null, because that is what they see before the first activate and after deactivate.

The only behaviour a caller can notice is that null instead of a recycled bitmap after a failed allocation. Subclasses keep access to the protected bitmap field, the protected renderer and opacity, and every overridden method keeps its signature. The helpers are private, so LayerPreviewMode and OverlayMode gain nothing they could collide with, even if one of them already declares a method with the same name and parameters. That is worth a quick check, although a private method in the base would not clash with it anyway.

A test should pin down three things. After activate, getBitmap returns a non-recycled bitmap whose width and height match CanvasManager's values and whose pixels are transparent. After deactivate, getBitmap returns null. After a second activate, the first bitmap reports isRecycled() and the current one does not. If the test environment can force createBitmap to fail, one more case should assert that getBitmap returns null rather than a recycled bitmap.

@@ -34,17 +34,10 @@
     {
         super.activate();
 
-        int w = CanvasManager.getInstance().getCanvasWidth();
-        int h = CanvasManager.getInstance().getCanvasHeight();
-
-        // Recycling before reallocating stops a second activate without a deactivate from holding
-        // two canvas-sized bitmaps; a 2048x1536 canvas costs 2048*1536*4 = 12,582,912 bytes each.
-        if (bitmap != null)
-        {
-            bitmap.recycle();
-        }
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.TRANSPARENT);
+        // Releasing before reallocating stops a second activate without a deactivate from holding
+        // two canvas-sized bitmaps, and leaves the field null if the allocation fails.
+        releaseBitmap();
+        bitmap = createCanvasBitmap();
 
         pinchState.reset();
         // The mode is set before beginEdit, so the edit starts with mode 4 already in place.
@@ -56,13 +49,7 @@
     public void deactivate()
     {
         super.deactivate();
-        // Nulling the field after recycling makes getBitmap return null while the mode is
-        // inactive, rather than a recycled bitmap.
-        if (bitmap != null)
-        {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
     }
 
     @Override
@@ -134,4 +121,30 @@
     {
         return opacity;
     }
+
+    /**
+     * Recycles the overlay bitmap, if any, and nulls the field, so getBitmap returns null while
+     * no overlay is allocated rather than a recycled bitmap.
+     */
+    private void releaseBitmap()
+    {
+        if (bitmap != null)
+        {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Allocates a transparent ARGB_8888 bitmap the size of the canvas reported by CanvasManager;
+     * a 2048x1536 canvas costs 2048*1536*4 = 12,582,912 bytes.
+     */
+    private static Bitmap createCanvasBitmap()
+    {
+        CanvasManager manager = CanvasManager.getInstance();
+        Bitmap canvasBitmap = Bitmap.createBitmap(manager.getCanvasWidth(),
+                manager.getCanvasHeight(), Bitmap.Config.ARGB_8888);
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        return canvasBitmap;
+    }
 }
